The close button built for wrapped ad containers never shows up. It is created hidden and given a click handler, but it is never attached to any view. The layout listener's visibility changes and the close callback therefore do nothing, and users have no way to dismiss the banner. The button should sit over the ad in the top-end corner of the container.

Today wrapWithCloseButton empties vgIn and builds an outer FrameLayout and an inner content frame. It also builds an ImageView called close, with a click listener, a drawable looked up by name and visibility 8 (GONE). After that it adds frameLayout to vgIn and content to frameLayout, and nothing else. close is handed to the LayoutShiftListener on content, which probably changes its visibility when the ad lays out. But close has no parent, so it is never measured or drawn and can never be tapped. The ClickHandler that holds frameLayout and onClose can never fire. The comment saying the button "takes no space until something changes its visibility" assumes it is in the layout, and right now it is not.

The fix is to attach close to the outer frame, not to the content frame and not to vgIn. Callers fill content with their ad view, and AdBase stores the returned frame as its viewContainer. If close sat inside content, an ad SDK that clears or replaces the container's children could drop it. If it went into vgIn, it would sit beside the wrapper and not over it. Inside frameLayout, close and content are siblings. A FrameLayout draws later children on top, so adding close after content keeps the button above the ad.

For placement I use FrameLayout.LayoutParams with WRAP_CONTENT in both directions, written as -2 like the rest of the method, and gravity TOP | END. The button is then sized to its drawable and sits in the corner without changing the frame's wrap-content height. END rather than RIGHT keeps it on the correct side in right-to-left layouts. This needs an import of android.view.Gravity. I also extend the class header comment to say where the close view now lives. The returned view is still content, so AdBase needs no change.

Edge cases: if getIdentifier returns 0 because the drawable is missing, the view still has no image. It is then attached with zero size, which does no more harm than today. Calling the method twice on the same host still works, because removeAllViews drops the old outer frame and its close view together. The button still starts GONE, so the first layout pass is the same as before until the listener shows it.

Here is a concrete case. For a host with wrapContent=false, after the call today frameLayout.getChildCount() is 1 and close.getParent() is null. With the fix the count is 2, child 0 is content, child 1 is close, and close.getParent() is frameLayout with gravity TOP | END. A test should check exactly that. It should also check that the method still returns content and that vgIn holds a single child. Once the visibility is set to VISIBLE, performClick on close should reach the handler.

@@ -2,13 +2,15 @@
  * Builds ad containers and formats padded labels, and holds one logger shared by all users.
  * wrapWithCloseButton empties the host view group and nests two new FrameLayouts in it, an outer
  * frame and an inner content frame. It also creates a close ImageView that starts hidden, with a
- * click handler tied to the outer frame and the close callback. A layout listener on the content
- * frame receives the close view and the outer frame, and the content frame is returned for the
- * caller to fill with the ad view.
+ * click handler tied to the outer frame and the close callback, and places it in the outer frame
+ * after the content frame so it is drawn over the ad in the top-end corner. A layout listener on
+ * the content frame receives the close view and the outer frame, and the content frame is returned
+ * for the caller to fill with the ad view.
  */
 package app.ad.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
         close.setVisibility(8);
         vgIn.addView(frameLayout);
         frameLayout.addView(content);
+        // The close view is a sibling of the content frame inside the outer frame, added last so
+        // the FrameLayout draws it on top of the ad. It wraps its drawable and is pinned to the
+        // top-end corner, so it never changes the outer frame's size and survives callers clearing
+        // the content frame.
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END);
+        frameLayout.addView(close, closeParams);
         content.addOnLayoutChangeListener(new LayoutShiftListener(0, close, frameLayout));
         return content;
     }
